Callers have no way to turn off seeking for a fullscreen video. The seeking-disabled handling in the player depends on an internal switch that nothing can set. Callers need a public way to lock seeking, both before launch and while the fullscreen activity is open.

Two places read `hideChrome`. When it is true, `applyOrientation` adds `setSeekingEnabled(false)` to the options it builds. `attachActivity` also builds a seeking-disabled config and passes it to `windowedPresentation.applyAdData`. The field is private and starts as false, and nothing in this class ever writes to it. So both branches are dead code. A player created by `PagerVideoPresenter` or `WindowedPresentation` always allows seeking, and those callers have no hook to change that.

I will add a public setter for the flag. It is named after the existing field so the current reads keep their meaning. The setter should also work while the activity is already showing. A setter that only stores the value is easy, but it would leave the visible controls out of step until the next orientation callback or attach. So when `fullscreenActivity` is non-null, the setter re-applies the seeking options and calls `applyOrientation`. `fullscreenActivity` is assigned in the same block as `initPresentations`, so `windowedPresentation` is already built whenever the setter touches it.

I will move the options building in `attachActivity` into a small private helper that the setter can share. This avoids a second copy of the builder code. The helper sets seeking to disabled only when the flag is on. When the flag is off, it applies the builder defaults, which probably have seeking enabled, so turning the option back off restores seeking. `attachActivity` still calls the helper only when the flag is on, so its behaviour is unchanged. `applyOrientation` already skips its work while `orientationMode` is -1, so calling it early is harmless. If the new value equals the current one, the setter returns without doing anything.

Example: today, in landscape with `noZoomOnPortrait` false, `applyOrientation` builds options with the fullscreen toggle visible and seeking at its default, and `attachActivity` applies nothing extra. After calling `setHideChrome(true)` before launch, attach applies a seeking-disabled config, and the same landscape callback also disables seeking. Calling `setHideChrome(false)` while the activity is attached re-applies default options. A test should check both paths and confirm that the setter does nothing to the views when no activity is attached.

@@ -119,6 +119,27 @@
         }
     }
     
+    /** Disables seeking while fullscreen; applied at once if the fullscreen activity is attached. */
+    public final void setHideChrome(boolean hideChrome) {
+        if (this.hideChrome == hideChrome) {
+            return;
+        }
+        this.hideChrome = hideChrome;
+        if (fullscreenActivity != null) {
+            applySeekingOption();
+            applyOrientation();
+        }
+    }
+
+    private void applySeekingOption() {
+        PlayerControlOptions.PlayerControlOptionsBuilder optionsBuilder = PlayerControlOptions.defaults();
+        if (hideChrome) {
+            optionsBuilder.setSeekingEnabled(false);
+        }
+        PlayerControlOptions config = optionsBuilder.build();
+        windowedPresentation.applyAdData(config);
+    }
+
     public final void applyChromeInsets(Rect insets) {
         ((PlaybackControls)windowedPresentation.view).setChromeInsets(insets);
         ((AdControlsView)lightboxPresentation.view).setChromeInsets(insets);
@@ -185,10 +206,7 @@
             setAspectMode(4);
         }
         if (hideChrome) {
-            PlayerControlOptions.PlayerControlOptionsBuilder optionsBuilder = PlayerControlOptions.defaults();
-            optionsBuilder.setSeekingEnabled(false);
-            PlayerControlOptions config = optionsBuilder.build();
-            windowedPresentation.applyAdData(config);
+            applySeekingOption();
         }
     }
 
